When a playlist update arrives whose timeline is empty although it still carries one child timeline per playlist entry, the player's entries keep the child timelines from the previous update. The entries then disagree with the update just processed. Each entry should take its new child timeline in that case too. Updates that are accepted today must still be accepted, and non-empty timelines must behave as before.

In the handling of a player update, the entries of `player.p` get their child timelines only inside `if (!timeline.isEmpty())`. That block casts the timeline to `PlaylistTimeline`, checks that the number of child timelines equals `player.p.size`, and writes each child into `holder.b` at the same index. The condition treats an empty timeline as one with nothing to distribute. However, emptiness and the number of children are different things. `isEmpty()` probably looks at the combined content, so a `PlaylistTimeline` whose children are all empty would be empty itself while its `timelines` array still has one element per entry.

Suppose `player.p` has two entries whose `holder.b` values are non-empty timelines A and B, and an update brings a `PlaylistTimeline` with two empty children, E1 and E2. If that timeline reports itself as empty, the present lines skip the whole block, and the entries still hold A and B. With the change, the sizes match at 2, so the entries hold E1 and E2. For a non-empty playlist with children C and D, both versions pass the check and store C and D.

The simplest approach would be to drop the emptiness test and always run the block, but that would break updates which pass today. An empty timeline of another type would fail the cast to `PlaylistTimeline`, and an empty playlist with a different number of children would fail `Checks.checkState`. I therefore keep the non-empty branch strict, with the same cast and the same check before any entry is written. The empty case gets its own branch, which runs only when the timeline is a `PlaylistTimeline` and its child count equals `player.p.size`. Any other empty timeline leaves the entries alone, as it does now.

Both branches need the same copying loop, so I move it into a small private function that takes the player and the playlist. The size comparison stays with the branches, because a mismatch is an error in one and a reason to skip in the other. The function's comment has to say that its caller guarantees equal sizes, since a playlist with more children than `player.p` has entries would index past the end of `p`. A playlist with no children and no entries passes the comparison at 0 and writes nothing.

A test should pin down the two-entry case with E1 and E2, checking each index so that swapped children are noticed. It should also cover an empty timeline that is not a `PlaylistTimeline`, and an empty playlist with one child against two entries. Neither may throw, and both must leave `holder.b` untouched. Finally, a non-empty playlist with the wrong number of children must still be rejected by `Checks.checkState`. I still have to check how `isEmpty()` is computed for `PlaylistTimeline`, because the test data depends on it.

@@ -46,14 +46,14 @@
           player.m0 = 0L
         }
         if (!timeline.isEmpty()) {
-          val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-          // Throws IllegalStateException unless there is one child timeline per entry of p; each
-          // entry then takes the timeline at its own index.
-          Checks.checkState(timelines.size == player.p.size)
-          for (index in timelines.indices) {
-            val holder = player.p[index] as androidx.media3.exoplayer.d_2.c_2
-            holder.b = timelines[index] as MediaTimeline
-          }
+          val playlist = timeline as PlaylistTimeline
+          // Throws IllegalStateException unless there is one child timeline per entry of p.
+          Checks.checkState(playlist.timelines.size == player.p.size)
+          updateEntryTimelines(player, playlist)
+        } else if (timeline is PlaylistTimeline && timeline.timelines.size == player.p.size) {
+          // An empty playlist timeline can still carry one child timeline per entry of p, and the
+          // entries must not keep the previous ones. Any other empty timeline leaves them alone.
+          updateEntryTimelines(player, timeline)
         }
         var positionChanged = true
         val discontinuityPositionUs: Long
@@ -130,4 +130,19 @@
       else -> CrashlyticsCore.c(target as CrashlyticsCore, payload as Throwable?)
     }
   }
+
+  /**
+   * Gives each entry of p in [player] the child timeline of [playlist] at the same index. The
+   * caller makes sure that there is one child timeline per entry.
+   */
+  private fun updateEntryTimelines(
+    player: androidx.media3.exoplayer.d_2,
+    playlist: PlaylistTimeline
+  ) {
+    val timelines = Arrays.asList(*playlist.timelines)
+    for (index in timelines.indices) {
+      val holder = player.p[index] as androidx.media3.exoplayer.d_2.c_2
+      holder.b = timelines[index] as MediaTimeline
+    }
+  }
 }
